The download tests can pass while downloads misbehave. The listener's answer is overwritten by any later one, so a picture reported both as saved and as failed goes unnoticed. A widget picture is checked only by its location, never by its content, and nothing covers a stale picture already in the cache. The progress test looks only at the latest figures, so progress that runs backwards or claims to be finished early passes too. Please make the tests catch all of these, keeping every check we have, so regressions in saving and reporting show up here.

The helper that installs the listener hands back an array with one slot, and both OnSuccess and OnFilde assign to that slot. Whatever arrives last wins. The wait ends as soon as the slot is not null, and the tests then compare the slot with a file or with "failed". Nothing in that arrangement counts the answers, so the tests cannot tell one answer from two.

Take a download that calls OnSuccess with the saved file and then OnFilde, both before the next poll. With the present lines the slot first holds the file and then "failed", and a test that expects a failure passes although the listener was also told of a success. If the poll falls between the two calls, the test sees the file and never learns of the failure. Either way the contradiction is lost.

The root of it is that the record is too small, so I want listen() to return a list and have both callbacks append to it. In the same example the list holds the file and then "failed", its size is 2, and a check for exactly one answer fails with both answers in its message. The marking of calls made off the main thread stays as it is: the same strings go into the list in place of the file or "failed", and the equality checks still reject them.

The count belongs in waitFor(), since every download test passes through it. It can poll until the list is not empty, check that the size is 1 and return the only answer. The tests then compare the returned value directly, and no new test can forget the count. The alternative, a counter beside the slot, would need a second value passed around and would still throw away what the earlier answer was.

A second answer may sit in the main thread's queue at the moment the first one ends the wait. Before counting I therefore run the main looper until it is idle, using Robolectric's ShadowLooper, which comes from the library that already runs this class. This has a limit: an answer that a worker thread sends later still escapes. Closing that gap would take an arbitrary sleep, which makes the tests slow without making them certain, so I leave it open.

The callbacks are expected on the main thread, but the tests exist partly to notice when they are not. The list therefore has to be safe to append to from another thread while the test polls it. CopyOnWriteArrayList from the standard library does that, and its iterators work on a snapshot, which also suits the progress check. With so few entries the copying costs nothing that matters.

The content check is uneven today. The ordinary picture is compared by location and by bytes, while the widget picture is compared only with the expected File. An empty 112s.jpg in the widget folder satisfies the present assertion, because File equality looks at the path alone. I put both comparisons into one small helper and use it for both kinds of picture. It relies on the backend's files map holding the widget picture under d/news/112s.jpg, which is probably so, given that the ordinary one is looked up in the same form.

The failing half of the widget test has a similar gap. For 999.jpg the test already insists that no file is left behind, but for 999s.jpg in the widget folder it only checks the "failed" answer. I add the same existence check there. I also check that the first listener's list still has one entry after the second download, so an answer delivered to a listener that has been replaced is noticed as well.

A stale picture in the cache is a case nobody pins down. I want a test that first writes a file under 112.jpg which is 100 bytes longer than the server's picture and all zeros, and then downloads over it. If the server's picture had 500 bytes, the old file would have 600. A write that does not cut the old file would leave 600 bytes, and a download that skips existing files would leave only zeros. Both fail the byte comparison, and a correct replacement passes.

That test does assume that replacing is the intended behaviour. The existing test with a folder in the picture's place supports this: a download to an occupied name is expected to attempt the write and report a failure, not to accept what is already there. I create the parent folder first, because the test may run before any download has made it.

The progress test has the same weakness as the listener slot. It keeps two numbers, waits until the current length equals the size read, and compares the total once. Suppose the body has 10000 bytes and the reports carry 4096, then 2048, then 10000, each with a total of 10000. The present lines pass, since only the final pair is looked at. The isDone argument is ignored altogether, so a report that claims to be done at 4096 passes too.

I keep every report as a triple of current length, total and a done mark, in order of arrival. The wait still ends when the latest current length equals the bytes read. Then each report is checked: the total must equal the size, the current length must lie between the previous one and the size, and a done mark is allowed only at the full size. In the example, 2048 after 4096 fails the range check, while 4096, 8192, 10000 passes. Appending one whole triple also means that the test can no longer read a new current length next to an old total, which two separate array writes would permit if the handler ran on another thread.

I deliberately do not demand that some report carries the done mark. The wait ends on the length, and a separate closing report could still be on its way at that point, so requiring it would risk a test that fails at random. Equal lengths in a row are also allowed, because a closing report may well repeat the full length. What I forbid is only what would be wrong under any reasonable way of reporting.

The comments need to follow. The description at the top speaks of a single answer in a one-slot array and of a slot being filled, and the widget test explains why a fresh array is needed; both would become false, so both have to describe the list. The new code keeps to anonymous classes and to assertEquals with true or false, as the neighbouring lines do. Only test code is involved, so nothing changes for the application itself. If one of the sharper checks does fail, that points at the download or progress code and should be examined there, not loosened here.

@@ -2,10 +2,10 @@
  * Tests DownLoadUtils against the AppRun.Backend server. A picture URL is saved under its last
  * path segment in AppConfig.SP_KEY_LOCAL_CACHE, or in a named subfolder through downloadWithPath;
  * a missing or unwritable picture reaches the listener as a failure. listen() installs a listener
- * that writes a single answer into a one-slot array and marks any call made off the main thread,
- * and waitFor() polls until that slot is filled. A separate test sets a ProgressHanlder through
- * UpdateHepler and reads a whole response body, so the reported progress must reach the body's
- * size.
+ * that keeps every answer in a list and marks any call made off the main thread, and waitFor()
+ * polls for the first answer and fails if a second one came with it. A separate test sets a
+ * ProgressHanlder through UpdateHepler and reads a whole response body, so every report must fit
+ * the body's size and the last one must reach it.
  */
 package com.eldatix.app.download;
 
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * DownLoadUtils: a picture of the site into the local cache (or a widget picture into its folder), and a failure
@@ -45,24 +48,34 @@
 
     @Test
     public void aPictureIsSavedInTheCacheAndReported() throws Exception {
-        final Object[] answer = listen();
+        List<Object> answers = listen();
         DownLoadUtils.download("http://www.newsapp.example/d/news/112.jpg");
-        waitFor(answer);
 
-        File saved = (File) answer[0];
         // The name comes from the URL's last segment, so d/news/112.jpg is saved as 112.jpg
         // directly in the cache folder.
-        assertEquals(new File(AppConfig.SP_KEY_LOCAL_CACHE, "112.jpg"), saved);
-        assertArrayEquals(BACKEND.server.state.files.get("d/news/112.jpg"), Files.readAllBytes(saved.toPath()));
+        assertSaved("d/news/112.jpg", new File(AppConfig.SP_KEY_LOCAL_CACHE, "112.jpg"), waitFor(answers));
+    }
+
+    @Test
+    public void aPictureAlreadyInTheCacheIsReplaced() throws Exception {
+        File stale = new File(AppConfig.SP_KEY_LOCAL_CACHE, "112.jpg");
+        stale.getParentFile().mkdirs();
+        // Longer than the server's picture, so a write that does not cut the old file is noticed.
+        int length = BACKEND.server.state.files.get("d/news/112.jpg").length + 100;
+        Files.write(stale.toPath(), new byte[length]);
+
+        List<Object> answers = listen();
+        DownLoadUtils.download("http://www.newsapp.example/d/news/112.jpg");
+
+        assertSaved("d/news/112.jpg", stale, waitFor(answers));
     }
 
     @Test
     public void aPictureTheServerHasNotIsReportedAsFailed() {
-        final Object[] answer = listen();
+        List<Object> answers = listen();
         DownLoadUtils.download("http://www.newsapp.example/d/news/999.jpg");
-        waitFor(answer);
 
-        assertEquals("failed", answer[0]);
+        assertEquals("failed", waitFor(answers));
         // A failed fetch must not leave a file behind under the picture's name.
         assertEquals(false, new File(AppConfig.SP_KEY_LOCAL_CACHE, "999.jpg").exists());
     }
@@ -70,40 +83,39 @@
     @Test
     public void aPictureThatCannotBeWrittenIsReportedAsFailed() {
         new File(AppConfig.SP_KEY_LOCAL_CACHE, "111.jpg").mkdirs(); // a folder where the picture would go
-        final Object[] answer = listen();
+        List<Object> answers = listen();
         DownLoadUtils.download("http://www.newsapp.example/d/news/111.jpg");
-        waitFor(answer);
 
-        assertEquals("failed", answer[0]);
+        assertEquals("failed", waitFor(answers));
     }
 
     @Test
-    public void aWidgetPictureIsSavedInItsFolderOrReportedAsFailed() {
-        Object[] answer = listen();
+    public void aWidgetPictureIsSavedInItsFolderOrReportedAsFailed() throws Exception {
+        List<Object> saved = listen();
         DownLoadUtils.downloadWithPath("http://www.newsapp.example/d/news/112s.jpg", "widget");
-        waitFor(answer);
         // The folder name is appended to the cache path with a trailing slash, so widget gives
         // SP_KEY_LOCAL_CACHE + widget/ + 112s.jpg.
-        assertEquals(new File(AppConfig.SP_KEY_LOCAL_CACHE + "widget/", "112s.jpg"), answer[0]);
+        assertSaved("d/news/112s.jpg", new File(AppConfig.SP_KEY_LOCAL_CACHE + "widget/", "112s.jpg"), waitFor(saved));
 
-        // A fresh listener and array are needed; the previous slot is already filled, so waitFor
-        // would return at once.
-        answer = listen();
+        // A fresh listener and list are needed; the first list already holds an answer, so waitFor
+        // would not wait for the second download.
+        List<Object> failed = listen();
         DownLoadUtils.downloadWithPath("http://www.newsapp.example/d/news/999s.jpg", "widget");
-        waitFor(answer);
-        assertEquals("failed", answer[0]);
+        assertEquals("failed", waitFor(failed));
+        assertEquals(false, new File(AppConfig.SP_KEY_LOCAL_CACHE + "widget/", "999s.jpg").exists());
+        // The replaced listener hears nothing of the second download.
+        assertEquals(1, saved.size());
     }
 
     @Test
     public void theUpdateHelpersClientReportsTheProgress() throws Exception {
-        // progress[0] receives the current length and progress[1] the total length, both written
-        // by the handler below.
-        final long[] progress = new long[2];
+        // Every report the handler below gets, in order: the current length, the total length, and
+        // 1 if it was marked as done.
+        final List<long[]> reports = new CopyOnWriteArrayList<>();
         UpdateHepler.setProgressHanlder(new ProgressHanlder() {
             @Override
             protected void onProgressChaged(long totallength, long currentlength, boolean isDone) {
-                progress[0] = currentlength;
-                progress[1] = totallength;
+                reports.add(new long[]{currentlength, totallength, isDone ? 1 : 0});
             }
         });
         // bytes() reads the whole body, so the last progress call should carry the full length;
@@ -115,30 +127,37 @@
         until("the progress", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return progress[0] == size;
+                return !reports.isEmpty() && reports.get(reports.size() - 1)[0] == size;
             }
         });
-        // The total matches only if the response reported its full length.
-        assertEquals(size, progress[1]);
+        long previous = 0;
+        for (long[] report : reports) {
+            // The total matches only if the response reported its full length.
+            assertEquals(size, report[1]);
+            assertEquals("in order and within the size", true, report[0] >= previous && report[0] <= size);
+            assertEquals("done before the end", false, report[2] == 1 && report[0] < size);
+            previous = report[0];
+        }
+        assertEquals(size, previous);
     }
 
-    /** The listener's answer: the file, or "failed"; told off the main thread, it says so. */
-    private static Object[] listen() {
-        final Object[] answer = new Object[1];
+    /** The listener's answers, in order: the file, or "failed"; told off the main thread, it says so. */
+    private static List<Object> listen() {
+        final List<Object> answers = new CopyOnWriteArrayList<>();
         DownLoadUtils.setDownloadLisenter(new DownLoadUtils.DownloadLisenter() {
             @Override
             public void OnSuccess(File file) {
                 // A call off the main thread stores a different string, so the equality checks
                 // fail instead of passing silently.
-                answer[0] = onMain() ? file : "off the main thread";
+                answers.add(onMain() ? file : "off the main thread");
             }
 
             @Override
             public void OnFilde() {
-                answer[0] = onMain() ? "failed" : "failed off the main thread";
+                answers.add(onMain() ? "failed" : "failed off the main thread");
             }
         });
-        return answer;
+        return answers;
     }
 
     /**
@@ -148,12 +167,23 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private static void waitFor(final Object[] answer) {
+    /** Waits for the download's answer and returns it; a download answers once. */
+    private static Object waitFor(final List<Object> answers) {
         until("the download's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return !answers.isEmpty();
             }
         });
+        // A second answer may still be queued for the main thread; let it in before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the number of answers in " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** The answer is the expected file, and it holds the bytes the server has under the path. */
+    private static void assertSaved(String path, File expected, Object answer) throws Exception {
+        assertEquals(expected, answer);
+        assertArrayEquals(BACKEND.server.state.files.get(path), Files.readAllBytes(expected.toPath()));
     }
 }
